Every ranking field starts out with preset sample content: a cover address, a reward, a game title, an author and a word count. If the channel data supplies only some of the three places, the missing places keep showing that sample content. The screen's own "hide this place when its name is empty" check never fires, because the preset name is never empty. The bean should remember which places setInfo has actually supplied. It should also let a caller empty any place that was never supplied, so sample content cannot reach users. A single place should also be clearable on demand.

The bean keeps five display values for each of three ranking places, plus isRank, ranktitle and onclick. Every one of these fields starts with a preset string. For the places, the presets are a sample cover address, a reward text, a sample game title, an author name and a word count prefixed by an icon character. setInfo matches an incoming key against the *_KEY instance fields, in a fixed order, and overwrites at most one field. An unknown key changes nothing, and nothing records which fields were ever touched.

The adapter builds one bean and calls setInfo once per entry of the channel's info map. It then renders all three places straight from the fields. It also checks TextUtils.isEmpty on cms_game_name_tv_rank2 to decide whether the second place appears at all. That check can only succeed when the data explicitly sends an empty or null name, because the preset title is a non-empty string. When the map simply omits a place, the sample title, author, reward and cover stay in the fields and are drawn as if they were real. That is the gap. After filling, the bean cannot tell a value it was given apart from one it was born with.

One fix would be to change the presets to empty strings. That changes what every caller gets from a fresh bean. The adapter also calls equals on the reward fields, and those presets were chosen to give content before any setInfo call, so I leave them alone. Comparing each field to its preset at render time is fragile, because a real entry could legitimately carry the same text. Recording supply at the one place where values arrive, setInfo, is direct and keeps the defaults intact.

The bean therefore gets a RANK_COUNT constant of 3 and a boolean array with one slot per place, indexed by position minus one. I mark the array transient. It is bookkeeping rather than display data and should not appear if the bean is ever serialized; DataBase subclasses are probably handled that way somewhere. The array has an initializer, and the class keeps its implicit no-argument constructor, so a normally constructed instance always has it.

To know which place a key belongs to, I add a private rankOfKey. It returns 3, 2 or 1 when the key sets one of that place's five fields, and 0 otherwise. It has to read the same *_KEY instance fields that setInfo reads. Otherwise, reassigning a key field would update one field but mark a different place, or none. It also has to follow setInfo's order. setInfo checks isRank_KEY and ranktitle_KEY first, then the third place, then the second, then the first. If someone reassigned ranktitle_KEY to collide with a place key, setInfo would write ranktitle. So rankOfKey returns 0 for those two keys first, and then tests the places in the order three, two, one. With the stock keys, none of this ordering matters, because all the names differ. It only keeps the two methods in agreement when keys are reassigned.

setInfo calls rankOfKey before its chain and sets the matching slot to true when the result is above zero. A place counts as supplied whatever the value is: a null or empty value still marks it. Here supply means the data spoke about that place, and the adapter's own isEmpty check can then decide what an explicitly empty name means. Marking before assigning is harmless, because the assignments cannot fail. A null key still throws NullPointerException at the first equals, which now sits in rankOfKey rather than in the chain. The exception type and the fact that no field changes stay the same.

Three public operations use the record. isRankFilled(rank) reports whether a place was supplied. clearRank(rank) sets the place's cover, reward, name, author name and word to the empty string and marks it unsupplied again. clearUnfilledRanks() walks positions 1 to RANK_COUNT and clears each unsupplied place. I clear to the empty string rather than null because the adapter calls equals on the reward fields, and null would crash that call. An empty name, on the other hand, is exactly what the existing isEmpty check for the second place looks for.

Positions outside 1 to RANK_COUNT throw IllegalArgumentException through a small checkRank helper. The message names the bound and the bad value. Silently ignoring position 0 or 4 would hide a caller's off-by-one, and the positions are 1-based, matching the field names, so a zero is a real mistake.

clearRank touches only the five place fields. isRank, ranktitle and onclick keep their values, because they describe the block rather than a place and have no notion of being supplied. For the same reason, a key such as ranktitle marks nothing.

For a first example, take a fresh bean that receives cms_game_name_tv_rank1 set to "A" and cms_game_name_tv_rank2 set to "B", and no third-place keys. Today, cms_game_name_tv_rank3 still holds the preset sample title, cms_game_reward_rank3 still reads as the sample reward, and nothing can tell the caller that. Under the new lines, isRankFilled(1) and isRankFilled(2) are true and isRankFilled(3) is false. After clearUnfilledRanks, all five third-place fields are empty strings, while the first and second places and ranktitle are untouched.

For a second example, take a fresh bean that receives only cms_game_word_tv_rank2 with a null value. The field becomes null exactly as before, and place 2 is marked supplied. A later clearUnfilledRanks therefore empties places 1 and 3 but leaves place 2, including its preset title and that null word. Supply is tracked per place, not per field. That matches the data's shape, since a place either appears in the map or it does not.

Nothing the adapter does today changes behaviour. setInfo keeps its signature and return type, and a bean that is never asked to clear keeps every preset. The adapter still has to call clearUnfilledRanks after its setInfo loop to benefit, which is a separate step in that class. Several comments need mending. The class header gets a sentence about the record and the clearing. The comment on the key fields now says that reassigning a key also changes which place it marks. The setInfo description gains a sentence on marking. The place fields get a short note that their presets are sample content emptied by clearUnfilledRanks.

A test should pin down several behaviours. A fresh bean reports no place as filled. Each of the fifteen place keys marks exactly its own place, and isRank, ranktitle, onclick and unknown keys mark none. A null value still marks. clearUnfilledRanks empties only unsupplied places and leaves isRank, ranktitle and onclick alone. clearRank resets the flag, so a second clearUnfilledRanks keeps that place empty. Reassigning a place's key field moves the marking with it. Positions 0 and 4 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * at a time. Each value field has a matching *_KEY string equal to the field's own name. setInfo
  * compares an incoming key against these in order and assigns the value to the field that matches.
  * Every field starts with a preset value, so the block has content before any setInfo call. All
- * values are strings, including the isRank flag.
+ * values are strings, including the isRank flag. The bean also remembers which of the three places
+ * setInfo has supplied, so a caller can empty the places whose preset sample values were never
+ * replaced instead of showing them.
  */
 package main.opalyer.cmscontrol.data;
 
@@ -12,7 +14,8 @@
 public class RankChannelInfoBean extends DataBase {
     /**
      * The keys are instance fields rather than constants, and setInfo reads them, so reassigning
-     * one changes which incoming key updates its field.
+     * one changes which incoming key updates its field and which ranking place it marks as
+     * supplied.
      */
     public String isRank_KEY = "isRank";
     public String ranktitle_KEY = "ranktitle";
@@ -34,10 +37,25 @@
     public String onclick_KEY = "onclick";
 
     /**
+     * Number of places in the ranking block; positions run from 1 to RANK_COUNT.
+     */
+    public static final int RANK_COUNT = 3;
+
+    /**
+     * Whether setInfo has supplied any value of a place, indexed by position minus one. Transient
+     * because it is bookkeeping, not display data.
+     */
+    private transient boolean[] rankFilled = new boolean[RANK_COUNT];
+
+    /**
      * Text, not a boolean; it equals RefreshTypeConstant.TURE, so compare as strings.
      */
     public String isRank = "true";
     public String ranktitle = "890193";
+    /**
+     * The three places, listed from third to first. Their presets are sample content that
+     * clearUnfilledRanks empties for any place setInfo never supplied.
+     */
     public String cms_game_iv_rank3 = "http://img.host.example/title/dc9bf746db65b87de6a522da79f9e445_26.jpg";
     public String cms_game_reward_rank3 = "5000元奖金";
     public String cms_game_name_tv_rank3 = "我在文字游戏的游戏里学游戏";
@@ -63,10 +81,17 @@
      * field changes. For example, setInfo("cms_game_name_tv_rank1", "X") sets
      * cms_game_name_tv_rank1 to "X" and leaves everything else alone. An unknown key changes
      * nothing and raises no error. A null key throws NullPointerException at the first equals. A
-     * null value is stored as is.
+     * null value is stored as is. A key that belongs to one of the three places also marks that
+     * place as supplied, whatever the value, so isRankFilled reports it and clearUnfilledRanks
+     * leaves it alone.
      */
     public void setInfo(String key,String value)
     {
+        int rank = rankOfKey(key);
+        if(rank > 0)
+        {
+            rankFilled[rank - 1] = true;
+        }
         if(key.equals(isRank_KEY))
         {
             isRank = value;
@@ -123,4 +148,98 @@
             onclick = value;
         }
     }
+
+    /**
+     * Whether setInfo has supplied any value of the given place since creation or since the last
+     * clearRank of it. Throws IllegalArgumentException outside 1 to RANK_COUNT.
+     */
+    public boolean isRankFilled(int rank)
+    {
+        return rankFilled[checkRank(rank) - 1];
+    }
+
+    /**
+     * Empties the cover, reward, name, author name and word of the given place and marks it as not
+     * supplied. Throws IllegalArgumentException outside 1 to RANK_COUNT.
+     */
+    public void clearRank(int rank)
+    {
+        switch(checkRank(rank))
+        {
+            case 1:
+                cms_game_iv_rank1 = "";
+                cms_game_reward_rank1 = "";
+                cms_game_name_tv_rank1 = "";
+                cms_game_author_name_tv_rank1 = "";
+                cms_game_word_tv_rank1 = "";
+                break;
+            case 2:
+                cms_game_iv_rank2 = "";
+                cms_game_reward_rank2 = "";
+                cms_game_name_tv_rank2 = "";
+                cms_game_author_name_tv_rank2 = "";
+                cms_game_word_tv_rank2 = "";
+                break;
+            default:
+                cms_game_iv_rank3 = "";
+                cms_game_reward_rank3 = "";
+                cms_game_name_tv_rank3 = "";
+                cms_game_author_name_tv_rank3 = "";
+                cms_game_word_tv_rank3 = "";
+                break;
+        }
+        rankFilled[rank - 1] = false;
+    }
+
+    /**
+     * Empties every place that setInfo has not supplied, so preset sample values never reach the
+     * screen for a place the data left out. isRank, ranktitle and onclick stay as they are.
+     */
+    public void clearUnfilledRanks()
+    {
+        for(int rank = 1; rank <= RANK_COUNT; rank++)
+        {
+            if(!rankFilled[rank - 1])
+            {
+                clearRank(rank);
+            }
+        }
+    }
+
+    /**
+     * Returns the place whose value setInfo would assign for this key, or 0 when it assigns no
+     * place value. Reads the current *_KEY fields in setInfo's own order.
+     */
+    private int rankOfKey(String key)
+    {
+        if(key.equals(isRank_KEY) || key.equals(ranktitle_KEY))
+        {
+            return 0;
+        }else if(key.equals(cms_game_iv_rank3_KEY) || key.equals(cms_game_reward_rank3_KEY)
+                || key.equals(cms_game_name_tv_rank3_KEY) || key.equals(cms_game_author_name_tv_rank3_KEY)
+                || key.equals(cms_game_word_tv_rank3_KEY))
+        {
+            return 3;
+        }else if(key.equals(cms_game_iv_rank2_KEY) || key.equals(cms_game_reward_rank2_KEY)
+                || key.equals(cms_game_name_tv_rank2_KEY) || key.equals(cms_game_author_name_tv_rank2_KEY)
+                || key.equals(cms_game_word_tv_rank2_KEY))
+        {
+            return 2;
+        }else if(key.equals(cms_game_iv_rank1_KEY) || key.equals(cms_game_reward_rank1_KEY)
+                || key.equals(cms_game_name_tv_rank1_KEY) || key.equals(cms_game_author_name_tv_rank1_KEY)
+                || key.equals(cms_game_word_tv_rank1_KEY))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int checkRank(int rank)
+    {
+        if(rank < 1 || rank > RANK_COUNT)
+        {
+            throw new IllegalArgumentException("rank must be between 1 and " + RANK_COUNT + ": " + rank);
+        }
+        return rank;
+    }
 }
